The update-flow tests cover one update at a time: a lone success, a reordered list, a skip of finished rows and a 404. Nothing checks what happens when updates overlap or go wrong part way. We want cases for a refresh that drops the row being downloaded, two updates started close together with different sizes, an update-all run in which one download fails, and a connection that breaks in the middle of the APK. In each case the right rows must end installed, the others must stay untouched, and later updates must not be blocked. Keep every existing check.

The present cases each follow a single download to its end. The reorder case holds the response for row "one", swaps the two rows, and expects "two" to stay uninstalled and "one" to be installed. The failure case serves a 404 for one lone row. Between them they show that a row is found again after moving and that an error is cleaned up, but no case lets one update's outcome meet another's.

That gap matters because the state under test is shared. The rows sit in one list that a refresh can replace, and installTracker is one object that every update appears to hold in turn. Mistakes in such code tend to show when two things happen at once: a result lands on the wrong row, or a failure keeps the permit and later updates wait forever. I want tests that would notice these mistakes, and I expect the view model already behaves properly, so this is coverage and not a behaviour change.

The first obstacle is the fake server. The dispatcher in the reorder case answers every request with the same "apk bytes" once its latch opens, whatever the path. A request for "/gone.apk" gets a successful 9-byte answer there just as "/one.apk" does, so it cannot stand in for a batch where only one file is missing. The failure case uses a queued 404, and a queue hands out answers in arrival order, which says nothing about which row receives the error when several downloads are under way.

So I answer by path. A small helper takes pairs of row name and body, serves each body at "/<name>.apk", and gives a 404 for anything else. With "one" and "three" known, "/one.apk" returns "apk bytes" and "/gone.apk" returns a 404, regardless of the order in which they arrive. The helper also accepts a latch to wait on before answering. Its default latch has a count of zero, so tests that need no pause get their answers at once.

The reorder case moves onto the same helper with its own latch. For its one request, "/one.apk", the answer is the same 9 bytes held until the same moment, so its meaning does not shift. It becomes slightly stricter as a side effect: a download that went to a wrong path would now get a 404 and the row would not end installed, where today any path succeeds.

The dropped-row case follows the same pattern as the reorder. "one" and "two" start in that order, the download of "one" begins, and then the list is replaced with "two" alone. Row "two" now sits at index 0, exactly where "one" was. A view model that remembered the position would mark "two" installed, and one that wrote back a saved list would bring "one" back. I therefore check that a single row remains, that it is "two", that neither flag is set on it, and that its progress is still 0.

I also check that the install of "one" went through, by asking for a single session with package org.example.one. Without this the case could pass because nothing happened at all. It does fix a decision: a refresh that hides a row does not cancel a download the user already asked for. I think that is the sensible reading, since the reorder case already lets the download run on, but it is probably the assertion most worth confirming against the view model.

For two updates started together, the sizes are the important detail. If both files were 9 bytes long, swapped progress would look correct. I serve "apk bytes" for "one" and "longer apk bytes" for "two", so the expected pairs of progress and total are 9 and 9, then 16 and 16. The first response stays held until the second update has been asked for, which makes sure the requests really overlap instead of running one after the other by luck.

I do not assert which flags are set while the first download is held. Whether the second row shows as installing while it waits for the tracker is a choice of the view model, and pinning it here would be a guess. I wait instead until both rows are installed, neither is installing, and one permit is available. That end state should hold whether the downloads queue or partly overlap.

The update-all case today ends by checking that one request was made and that the only session is org.example.todo, so just one row in it ever does any work. I add a batch of "one", "gone" and "three", with no file served for "gone". The failing row sits in the middle on purpose: if it came last, a loop that stops at the first error would still pass. I expect three requests, sessions for the first and third packages only, and "gone" left uninstalled.

Sessions need a little care once there can be more than one. I do not want the tests to depend on the order in which the package installer lists them, so a helper returns the package names sorted. I sort rather than collect into a set because a set would hide a second session for the same package, and a duplicated install is one of the things these tests should catch.

Waiting for a failure also becomes shared. The 404 case polls for the log message first and then separately for the installing flag and the permit, because these need not change at the same moment. The batch and the broken connection need precisely that wait, so I move it into a helper that takes the row name and looks the row up by name. For "gone" it waits for the same text, "Update of org.example.gone failed", under the same tag, followed by the same flag and permit conditions, so the 404 case keeps every check it has.

The broken connection differs from a 404 because the answer begins as a success. MockWebServer can announce the full 9 bytes and close the socket part way through the body, using its DISCONNECT_DURING_RESPONSE_BODY policy, which needs one import. OkHttp then reports an unexpected end of the stream while the body is being read. Code that only looks at the response status would take this for a good file, so the row must end neither installing nor installed, with the permit given back. I leave out a check for zero sessions: the bytes may be streamed straight into an open session, and an abandoned session there would not necessarily be wrong.

All of this stays within the test class and uses libraries it already relies on. The main risk is timing, so each new case polls for a settled state before it asserts, and the held ones wait for the first request to arrive before touching the rows or asking for the next update. The failure paths rest on the view model logging a broken body and a failed batch member in the same words as a 404. That is probably so, and if it is not, these cases will show it.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,6 +79,34 @@
      */
     private fun rows(viewModel: UpdatesViewModel) = (viewModel.state.value as UpdatesUiState.Success).updates.map { it as AppUpdate }
 
+    /**
+     * Sorted so that no test depends on the order in which the package installer lists sessions.
+     */
+    private fun sessionPackages() = app.packageManager.packageInstaller.mySessions.map { it.appPackageName.orEmpty() }.sorted()
+
+    /**
+     * Answers "/<name>.apk" with the body paired with that name and every other path with a 404.
+     * No response is sent before release opens; by default it is open from the start.
+     */
+    private fun serve(vararg bodies: Pair<String, String>, release: CountDownLatch = CountDownLatch(0)) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                release.await()
+                val body = bodies.firstOrNull { (name, _) -> request.path == "/$name.apk" }?.second
+                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+            }
+        }
+    }
+
+    /**
+     * The row's flags and the tracker permit are polled after the log line rather than assumed to
+     * change at the same moment.
+     */
+    private fun awaitFailure(viewModel: UpdatesViewModel, name: String) {
+        awaitTrue { ShadowLog.getLogsForTag("UpdatesViewModel").any { it.msg == "Update of org.example.$name failed" } }
+        awaitTrue { !rows(viewModel).single { it.name == name }.isInstalling && viewModel.installTracker.availablePermits == 1 }
+    }
+
     @Test
     fun anUpdateIsDownloadedCommittedInOneSessionAndEndsInstalledWithItsProgress() {
         // "apk bytes" is 9 bytes long, which is why progress and total are both expected to be 9.
@@ -102,9 +131,7 @@
         val refreshed = CountDownLatch(1)
         // The response is held until the latch opens, which keeps the download in flight while the
         // test reorders the rows.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("apk bytes").also { refreshed.await() }
-        }
+        serve("one" to "apk bytes", release = refreshed)
         val (activity, viewModel) = start(row("one"), row("two"))
 
         viewModel.updateApp(activity, rows(viewModel).first())
@@ -122,6 +149,43 @@
     }
 
     @Test
+    fun aRowDroppedByARefreshDuringItsDownloadStaysGoneAndLeavesItsNeighbourAlone() {
+        val refreshed = CountDownLatch(1)
+        serve("one" to "apk bytes", release = refreshed)
+        val (activity, viewModel) = start(row("one"), row("two"))
+
+        viewModel.updateApp(activity, rows(viewModel).first())
+        server.takeRequest()
+        // Row "two" now sits at index 0, where "one" was when its download started.
+        viewModel.state.value = UpdatesUiState.Success(listOf(row("two")))
+        refreshed.countDown()
+        awaitTrue { viewModel.installTracker.availablePermits == 1 }
+
+        val left = rows(viewModel).single()
+        assertEquals("two", left.name)
+        assertFalse(left.isInstalled || left.isInstalling)
+        assertEquals(0L, left.progress)
+        assertEquals(listOf("org.example.one"), sessionPackages())
+    }
+
+    @Test
+    fun twoUpdatesStartedTogetherBothEndInstalledWithTheirOwnProgress() {
+        val bothAsked = CountDownLatch(1)
+        // The bodies are 9 and 16 bytes long, so progress given to the wrong row would show.
+        serve("one" to "apk bytes", "two" to "longer apk bytes", release = bothAsked)
+        val (activity, viewModel) = start(row("one"), row("two"))
+
+        viewModel.updateApp(activity, rows(viewModel).first())
+        server.takeRequest()
+        viewModel.updateApp(activity, rows(viewModel).last())
+        bothAsked.countDown()
+        awaitTrue { rows(viewModel).all { it.isInstalled && !it.isInstalling } && viewModel.installTracker.availablePermits == 1 }
+
+        assertEquals(listOf(9L to 9L, 16L to 16L), rows(viewModel).map { it.progress to it.total })
+        assertEquals(listOf("org.example.one", "org.example.two"), sessionPackages())
+    }
+
+    @Test
     fun updatingAllSkipsInstalledAndInstallingRows() {
         server.enqueue(MockResponse().setBody("apk bytes"))
         val (activity, viewModel) = start(row("done", installed = true), row("busy", installing = true), row("todo"))
@@ -133,6 +197,21 @@
         // A count of 1 shows that the skipped rows made no request at all.
         assertEquals(1, server.requestCount)
         assertEquals(listOf("org.example.todo"), app.packageManager.packageInstaller.mySessions.map(PackageInstaller.SessionInfo::getAppPackageName))
+    }
+
+    @Test
+    fun updatingAllCarriesOnPastAFailedDownload() {
+        // Nothing is served for "gone", which stands in the middle so that a row follows it.
+        serve("one" to "apk bytes", "three" to "apk bytes")
+        val (activity, viewModel) = start(row("one"), row("gone"), row("three"))
+
+        ActionTask(viewModel, 5, activity).invoke()
+        awaitFailure(viewModel, "gone")
+        awaitTrue { rows(viewModel).filter { it.name != "gone" }.all { it.isInstalled && !it.isInstalling } }
+
+        assertFalse(rows(viewModel)[1].isInstalled)
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("org.example.one", "org.example.three"), sessionPackages())
     }
 
     @Test
@@ -143,13 +222,23 @@
         val (activity, viewModel) = start(row("gone"))
 
         viewModel.updateApp(activity, rows(viewModel).single())
-        awaitTrue { ShadowLog.getLogsForTag("UpdatesViewModel").any { it.msg == "Update of org.example.gone failed" } }
-        // The row's flags and the tracker permit are polled after the log line rather than assumed
-        // to change at the same moment.
-        awaitTrue { !rows(viewModel).single().isInstalling && viewModel.installTracker.availablePermits == 1 }
+        awaitFailure(viewModel, "gone")
 
         assertFalse(rows(viewModel).single().isInstalled)
         assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    @Test
+    fun aDownloadCutOffPartWayLeavesTheRowNotInstalled() {
+        // The response starts as a success that announces 9 bytes, then the connection closes
+        // before all of them are sent.
+        server.enqueue(MockResponse().setBody("apk bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val (activity, viewModel) = start(row("cut"))
+
+        viewModel.updateApp(activity, rows(viewModel).single())
+        awaitFailure(viewModel, "cut")
+
+        assertFalse(rows(viewModel).single().isInstalled)
     }
 
     @Test
